The stomp's visual effects are set up with the same boilerplate over and over. The block-particle option for stone is built twice and the one for dirt once. All three effects at the caster repeat the caster's coordinates, a zero vertical spread and a speed of 1.0. Changing how the debris looks, or how the flat spread works, means editing several nearly identical calls and keeping them consistent by hand. I want that setup written once, so the spell's effect code reads as what it shows. Every particle, count, spread, speed and sound must stay exactly as it is today.

Right now `cast` produces its ground slam with three back-to-back `level.sendParticles` calls. Each one passes `player.getX(), player.getY(), player.getZ()` as the origin. Each one also uses a vertical spread of 0.0 and a speed of 1.0, so the calls differ only in the particle, the count and the horizontal spread. Two of them build a `BlockParticleOption` inline from `ParticleTypes.BLOCK` and a block's default state. The per-hit burst inside the target loop builds the stone option a third time. The repetition is the weak spot. The rule that debris lies flat, with a spread equal to the radius on x and z and none on y, exists only as matching arguments at two call sites and a comment above them.

I plan two small private static helpers. The first, `blockDebris`, takes a `Block` and returns the `BlockParticleOption` for its default state. The second, `sendAtCaster`, takes the level, the caster, any `ParticleOptions`, a count and a horizontal spread. It sends the particles from the caster's position with that spread on x and z, 0.0 on y, and speed 1.0. The three slam calls then become one line each. The comment about laying debris flat moves onto `sendAtCaster`, because that method is now what guarantees it.

I considered static final fields for the stone and dirt options instead of a method. They would be built when the class loads. The spell is constructed during registration (`new ShatteringStompSpell()` is passed to `register`), which probably runs early enough that touching `Blocks` in a static initializer is fine, but I don't want the change to depend on that. A method builds the option at cast time, exactly when the current code does. It also keeps the fact that a fresh option object is created per call. I also considered one broader helper that takes an arbitrary origin and all three spreads, so the per-hit burst could use it too. That would only rename `level.sendParticles` without removing any knowledge. The per-hit burst has its own origin at the target's mid-height, a 0.3 spread on every axis and a 0.5 speed, so it keeps its direct call and only uses `blockDebris`.

The explosion emitter fits `sendAtCaster` with a horizontal spread of 0.0. The current call passes 0.0 on all three axes and a speed of 1.0, and the helper produces exactly that. Every slam effect now goes through one path, which is what I want if the origin is ever changed, for example to the block below the caster's feet.

Type-wise, `ServerLevel.sendParticles` is generic over `ParticleOptions`. So a parameter typed as `ParticleOptions` accepts both the `BlockParticleOption` and `ParticleTypes.EXPLOSION_EMITTER` and passes them through unchanged. That requires importing `net.minecraft.core.particles.ParticleOptions`. `blockDebris` takes a `Block`, which requires `net.minecraft.world.level.block.Block`. `Blocks.STONE` and `Blocks.DIRT` are already referenced and are of that type, and `defaultBlockState()` is already called on them in the same way. No other imports are needed.

Here is a concrete case with tier 3, where the existing comment says the radius is 6 + 1.5 = 7.5. Today the stone call sends 100 particles at the caster's coordinates with spread (7.5, 0.0, 7.5) and speed 1.0. Afterwards, `sendAtCaster(level, player, blockDebris(Blocks.STONE), 100, radius)` produces the same particle type, block state, origin, count 100, spread (7.5, 0.0, 7.5) and speed 1.0. The dirt call gives 1000 particles with the same spread in both versions. At tier 0 the radius is 6.0 and the spread becomes (6.0, 0.0, 6.0) in both. The explosion emitter sends 2 particles, spread (0.0, 0.0, 0.0), speed 1.0, before and after.

The order of effects doesn't change. The slam sound plays first, then stone, dirt and the explosion in that sequence, then the target loop. Inside the loop, the line-of-sight and `PetFilter` checks, the damage, the push, the per-hit burst and the bone-break sound keep their order and arguments. Damage, radius, knockback, mana cost, cooldown and the `id` the registry relies on are untouched. The class header comment describes behaviour, not call structure, so it stays true as written.

Edge cases are minimal. Each helper is a straight pass-through with no branching. A negative radius can't happen, since both `BASE_RADIUS` and the per-tier term are non-negative for non-negative tiers, and even if it did, it would reach `sendParticles` exactly as it does today. Both helpers are private and static, so no other class gains a dependency on them, and the public `Spell` surface is unchanged.

A test should cast the spell on a server level with a recording stand-in and capture every `sendParticles` call. It should assert that, for a given tier, the caster-centred calls come in the order stone, dirt, explosion, with counts 100, 1000 and 2, spreads (r, 0, r), (r, 0, r) and (0, 0, 0), and speed 1.0. It should also check that each hit target still gets one stone burst of 20 at mid-height with spread 0.3 and speed 0.5.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,16 +47,9 @@
         // Ground slam effect — torn earth
         level.playSound(null, player.blockPosition(),
                 SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.0f, 0.1f);
-        // A spread equal to the radius on x and z and zero on y lays the debris flat across the
-        // hit area.
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()), player.getX(), player.getY(), player.getZ(),
-                100, radius, 0.0, radius, 1.0);
-
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()), player.getX(), player.getY(), player.getZ(),
-                1000, radius, 0.0, radius, 1.0);
-
-        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, player.getX(), player.getY(), player.getZ(),
-                2, 0.0, 0.0, 0.0, 1.0);
+        sendAtCaster(level, player, blockDebris(Blocks.STONE), 100, radius);
+        sendAtCaster(level, player, blockDebris(Blocks.DIRT), 1000, radius);
+        sendAtCaster(level, player, ParticleTypes.EXPLOSION_EMITTER, 2, 0.0);
 
         // Hit all living entities in radius
         Vec3 look = player.getLookAngle();
@@ -73,8 +68,7 @@
             target.push(0, 0, 0);
 
             // Per-hit burst of stone particles at the target's mid-height
-            level.sendParticles(new BlockParticleOption(
-                    ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+            level.sendParticles(blockDebris(Blocks.STONE),
                     target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(),
                     20, 0.3, 0.3, 0.3, 0.5);
 
@@ -83,4 +77,18 @@
                     SoundEvents.BONE_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 0.8f);
         }
     }
+
+    // Block-break debris particles showing the given block's default state.
+    private static BlockParticleOption blockDebris(Block block) {
+        return new BlockParticleOption(ParticleTypes.BLOCK, block.defaultBlockState());
+    }
+
+    // Sends particles from the caster's position with speed 1.0. The spread is horizontalSpread on
+    // x and z and always zero on y, so a spread equal to the radius lays them flat across the hit
+    // area.
+    private static void sendAtCaster(ServerLevel level, ServerPlayer player, ParticleOptions particle,
+                                     int count, double horizontalSpread) {
+        level.sendParticles(particle, player.getX(), player.getY(), player.getZ(),
+                count, horizontalSpread, 0.0, horizontalSpread, 1.0);
+    }
 }
